Readings taken near a daylight saving change come back from the device with the wrong time. When the local zone is far from GMT+8, every reading for hours around the switch is stored an hour off, because the conversion to real time judges daylight saving at the wrong moment. It also applies today's standard offset to readings made before a zone changed its offset. A reading should map back to the instant whose local clock the device was showing. A repeated hour should mean its first pass. Times sent to the device must stay as they are.

The device keeps a clock that shows local time but counts it as if the zone were GMT+8. `buildUnixTimeCommand` and `toBeijingTime` produce such values from a real instant, and `adjustToZoneMillis` is meant to undo that for timestamps coming back. The blood oxygen, blood pressure, breath rate, stress, HRV, GPS and movement heart rate parsers all pass their times through it, so an error there reaches most of the recorded data.

The outgoing side is sound. It formats the instant in the default zone, which applies the offset in force at that instant, and parses the text again as GMT+8. The incoming side is not its mirror. It subtracts the difference of the raw offsets, then asks `inDaylightTime` about `timestamp` itself. That value is not the real instant, as it is off by the very shift being removed. The daylight saving question is therefore asked many hours too early in America, several hours too early in Europe, and a couple of hours too late in eastern Australia.

New York on 10 March 2024 shows it. Clocks jump at 07:00 UTC, and a reading at 04:00 local daylight time really happens at 08:00 UTC. The device reports 04:00 read as GMT+8, which is 20:00 UTC on 9 March, or 1710014400 seconds. The present code asks about daylight saving at that moment, gets false, and adds thirteen hours. The result is 09:00 UTC, 1710061200, one hour late. Every reading from 03:00 until 15:00 local time that day has the same fault, and the autumn change has a matching window.

Sydney goes wrong the other way. Daylight saving starts there on 5 October 2024 at 16:00 UTC. A reading at 01:00 local standard time on the 6th belongs to 15:00 UTC, while the device value stands for 17:00 UTC. That is already past the switch, so the present code takes off three hours instead of two and returns 14:00 UTC.

There is a second, quieter fault in the same lines. `getRawOffset` gives the zone's standard offset as of the present day, and `getDSTSavings` is likewise not tied to a date. If a zone has since moved its standard offset, older readings synced later are converted with an offset that did not apply when they were taken. `getOffset` with an instant covers both the historical raw offset and daylight saving, so I want that to be the only source of offsets in both directions.

The hard part is that the offset depends on the real instant and the real instant depends on the offset. I first rebuild the wall clock reading as plain milliseconds by adding the GMT+8 offset to `timestamp`. Then I take the zone's offset one day before and one day after that reading. Zone offsets are well under a day, so those samples fall on either side of the true instant, and away from a switch they agree. Each candidate is then checked: subtract it from the wall reading and see whether the zone really has that offset at the resulting instant.

For the New York value the wall reading is 04:00 on 10 March. The earlier candidate is minus five hours, which leads to 09:00 UTC, where the zone is already at minus four, so it fails. The later candidate gives 08:00 UTC, where minus four holds, and 1710057600 comes out. For Sydney the earlier candidate, plus ten, leads to 15:00 UTC and is confirmed at once. A simpler fix that evaluates `inDaylightTime` after removing only the raw difference would repair most of the window, but it would still rely on the present-day raw offset and would leave the repeated hour to chance.

Two wall readings have no single answer. In the hour that repeats in autumn both candidates fit, and the device value carries nothing to tell them apart, so I settle on the first pass by testing the earlier offset first. New York already behaves that way, whereas Sydney currently lands on the second pass, so that one hour changes there. In the hour skipped in spring neither candidate fits. A device that keeps running across the switch without a new time command can still show such a reading, and the offset from before the switch is then the true one, so that is the fallback.

On the outgoing side I want the same rule written as arithmetic, so the two conversions can be read against each other. `toBeijingTime` becomes the instant plus the zone's `getOffset` minus the GMT+8 offset, and `buildUnixTimeCommand` uses it instead of carrying its own copy of the text round trip. The text drops milliseconds, so I round down to the whole second to keep that result, with `floorMod` so that dates before 1970 also round the same way. The command number, the four timestamp bytes and the trailing 8 stay as they are.

With no parsing left, the `ParseException` handling goes, and with it the paths where `toBeijingTime` or the command came out as null. Any null check a caller has simply never triggers. `DATE_FORMAT_PATTERN` is public and probably used elsewhere, so it stays even though these conversions no longer need it. Incoming values keep their milliseconds, because `adjustToZoneMillis` only ever adds and subtracts.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and Sydney values above, a repeated and a skipped hour, and a zone without daylight saving. The strongest check is a round trip: for whole-second instants on both sides of a switch, `adjustToZoneMillis` applied to the result of `toBeijingTime` returns the starting instant, except in the second pass of a repeated hour, where it returns the instant one hour earlier.

@@ -3,8 +3,6 @@
 import com.caltenex.ble.util.ByteUtils;
 import com.caltenex.log.BleLogger2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -15,54 +13,31 @@
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_ZONE_ID = "GMT+8";
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static byte[] buildTimeFormatCommand(int type) {
         byte[] payload = new byte[]{(byte) type};
         return PacketBuilder.build((byte) 23, payload);
     }
 
     public static byte[] buildUnixTimeCommand() {
-        //时间格式化的格式
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-        Date localDateTime = new Date();
-        //按本地时区格式化
-        String timeString = sdf.format(localDateTime);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
-        //把本地时间字符串按 GMT+8 解析
-        Date adjustedDate = null;
-        try {
-            adjustedDate = sdf.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long unixTimeSeconds = toBeijingTime(new Date()).getTime() / 1000;
+        byte[] timestampBytes = ByteUtils.long2fourBytesOfBig(unixTimeSeconds);
 
-        byte[] result = null;
-        if (adjustedDate != null) {
-            long unixTimeSeconds = adjustedDate.getTime() / 1000;
-            byte[] timestampBytes = ByteUtils.long2fourBytesOfBig(unixTimeSeconds);
+        byte[] data = new byte[5];
+        System.arraycopy(timestampBytes, 0, data, 0, 4);
+        data[4] = 8;
 
-            byte[] data = new byte[5];
-            System.arraycopy(timestampBytes, 0, data, 0, 4);
-            data[4] = 8;
-
-            result = PacketBuilder.build((byte) 49, data);
-        }
-        return result;
+        return PacketBuilder.build((byte) 49, data);
     }
 
     public static Date toBeijingTime(Date date) {
-        //时间格式化的格式
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-        Date localDateTime = date;
-        //按本地时区格式化
-        String timeString = sdf.format(localDateTime);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
-        //把本地时间字符串按 GMT+8 解析
-        try {
-            return sdf.parse(timeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        long millis = date.getTime();
+        //把该时刻的本地时间当作 GMT+8 时间
+        long shifted = millis + TimeZone.getDefault().getOffset(millis)
+                - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset();
+        //只精确到秒
+        return new Date(shifted - Math.floorMod(shifted, 1000L));
     }
 
     public static byte[] buildTimezoneOffsetCommand() {
@@ -79,16 +54,23 @@
     }
 
     public static long adjustToZoneMillis(long timestamp) {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        int defaultRawOffset = defaultTimeZone.getRawOffset();
-        int defaultDSTSavings = defaultTimeZone.getDSTSavings();
-        Date date = new Date(timestamp);
-        boolean isDaylight = defaultTimeZone.inDaylightTime(date);
-        long adjustedTimestamp = timestamp - (defaultRawOffset - TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset());
-        if (isDaylight) {
-            adjustedTimestamp -= defaultDSTSavings;
+        //还原设备显示的本地时间
+        long wallMillis = timestamp + TimeZone.getTimeZone(TIME_ZONE_ID).getRawOffset();
+        return wallMillis - findWallOffset(TimeZone.getDefault(), wallMillis);
+    }
+
+    private static int findWallOffset(TimeZone timeZone, long wallMillis) {
+        int offsetBefore = timeZone.getOffset(wallMillis - DAY_MILLIS);
+        int offsetAfter = timeZone.getOffset(wallMillis + DAY_MILLIS);
+        //重复的时段取第一次出现的时刻
+        if (timeZone.getOffset(wallMillis - offsetBefore) == offsetBefore) {
+            return offsetBefore;
         }
-        return adjustedTimestamp;
+        if (timeZone.getOffset(wallMillis - offsetAfter) == offsetAfter) {
+            return offsetAfter;
+        }
+        //被跳过的时段沿用切换前的偏移
+        return offsetBefore;
     }
 
     public static byte[] buildTimeQuery() {
